The position model's orientation can only be read or set in radians through getPitch/setPitch, getRoll/setRoll and getYaw/setYaw. Callers that work with headings and tilt angles in degrees have to convert at every call site, which is repetitive and easy to get wrong, for example by passing a compass heading straight to setYaw. The map model view should let callers read and set pitch, roll and yaw in degrees as well, with the existing radian behaviour left exactly as it is. The class documentation should say which unit each form uses.

The class is the abstract base for a 3D local model placed on the map. All of its orientation accessors are abstract and documented in radians: getPitch, getRoll and getYaw return radians, and setPitch, setRoll and setYaw take radians. The concrete subclass forwards these calls to the native MapLocalModel. The class-level comment says the mesh is "rotated with the Pitch, Yaw, and Roll properties" but never states the unit there. You only learn it from the per-method docs.

Most angles reaching a position marker start out in degrees: compass headings, bearings between coordinates, camera tilt. The overlay layer already calls setYaw(yaw) on its marker, so every such caller has to remember Math.toRadians first. A missed conversion does not fail. A heading of 90 is read as 90 radians, about 5157 degrees, and the marker just points in some unrelated direction. The class is the right place to hold this conversion, because its job is to describe the model's orientation.

One option is to add more abstract methods and implement them in the subclass. That breaks every subclass for what is only a unit conversion of values the base class can already reach. I want concrete methods in the abstract class instead, built on the existing abstract getters and setters. getYawDegrees returns (float) Math.toDegrees(getYaw()), and setYawDegrees calls setYaw((float) Math.toRadians(degrees)). The same pattern applies to pitch and roll. The subclass needs no change, and whatever it does in setYaw, such as forwarding to the native object, still happens exactly once per call. Another option is a single call that sets all three angles in degrees. I prefer one pair per angle, because callers usually change just one angle, as the overlay does with yaw alone.

I place each pair next to the radian getter for the same angle, so a reader sees both forms together. I also extend the class comment to state that the angle properties are in radians and that degree accessors exist. The per-method radian docs stay true and are left alone.

Example values. Today a caller with a heading of 180 degrees has to write setYaw((float) Math.toRadians(180)), and setYaw receives 3.1415927f. With the new method, setYawDegrees(180f) passes that same 3.1415927f to setYaw. Reading back, if getYaw() returns 1.5707964f, getYawDegrees() returns Math.toDegrees of that value cast to float. The double is a hair above 90, and the float cast gives 90.0f. The radian-to-degree round trip is exact only up to float precision, so a test should compare with a small tolerance rather than exact equality.

Edge cases follow the radian setters. The degree methods do no normalisation: setYawDegrees(450f) passes about 7.853982 radians, and negative angles pass through as negative radians. The existing setters accept such values today, so the degree forms should neither clamp nor wrap them. NaN and infinities convert to NaN and infinities and go on unchanged. Nothing is cached in the base class, so a getter always reflects the current native value, even when it was set through the radian method.

I leave the new methods non-final, in keeping with the rest of the class. A subclass can override them if it ever stores degrees natively. The existing callers, the position model builder and the overlay layer, keep compiling and behaving the same, since no signature changes.

For tests I would use a simple concrete subclass that stores the radian values, or the real implementation where a map context is available. The tests should check that setYawDegrees(180f) leaves getYaw() near Math.PI, that setPitchDegrees(-45f) leaves getPitch() near -0.7853982, and that getRollDegrees() reports about 30 after setRoll((float) Math.toRadians(30)). A further test should check that out-of-range input such as 450 degrees reaches the radian setter unwrapped.

@@ -26,6 +26,7 @@
  *
  * The mesh can be scaled uniformly with the Scale property or non-uniformly with the Transform method,
  * and rotated with the Pitch, Yaw, and Roll properties, relative to its 3D origin.
+ * These angles are expressed in radians; degree-based accessors are provided for convenience.
  *
  * The mesh must be manually transposed as necessary, relative to the coordinate system associated with the map.
  *
@@ -75,11 +76,45 @@
     public abstract float getPitch();
 
     /**
+     * Returns the pitch in degrees.
+     * @return The pitch value in degrees
+     * @see #getPitch()
+     */
+    public float getPitchDegrees() {
+        return (float) Math.toDegrees(getPitch());
+    }
+
+    /**
+     * Sets the pitch in degrees. The value is converted to radians and passed to {@link #setPitch}.
+     * @param degrees Rotation value in degrees.
+     */
+    public void setPitchDegrees(float degrees) {
+        setPitch((float) Math.toRadians(degrees));
+    }
+
+    /**
      * Returns the roll value of the geographical orientation in radians.
      *
      * @return Roll value in radian.
      */
     public abstract float getRoll();
+
+    /**
+     * Returns the roll in degrees.
+     * @return Roll value in degrees
+     * @see #getRoll()
+     */
+    public float getRollDegrees() {
+        return (float) Math.toDegrees(getRoll());
+    }
+
+    /**
+     * Sets the roll in degrees. The value is converted to radians and passed to {@link #setRoll}.
+     * @param degrees Roll value in degrees.
+     */
+    public void setRollDegrees(float degrees) {
+        setRoll((float) Math.toRadians(degrees));
+    }
 
     /**
      * Returns the scale of the mesh.
@@ -104,6 +139,23 @@
      * @return Returns the yaw value of the geographical orientation in radians.
      */
     public abstract float getYaw();
+
+    /**
+     * Returns the yaw in degrees.
+     * @return The yaw value in degrees
+     * @see #getYaw()
+     */
+    public float getYawDegrees() {
+        return (float) Math.toDegrees(getYaw());
+    }
+
+    /**
+     * Sets the yaw in degrees. The value is converted to radians and passed to {@link #setYaw}.
+     * @param degrees Rotation value in degrees.
+     */
+    public void setYawDegrees(float degrees) {
+        setYaw((float) Math.toRadians(degrees));
+    }
 
     /**
      * Check is dynamic scaling enabled
